When the archive's event worker is told to stop while it is partway through a batch of directory reloads, it still reloads every remaining directory. With a large batch, a stop can take a long time for work nobody needs. Once a stop is requested, only the directory being reloaded should finish. The rest of that batch, removed entries still queued and any pending change notification should be dropped.

A pass currently walks currentResources and calls reload(true) on each directory that processed does not hold. It then walks pendingFolders the same way with reload(false). Neither loop looks at the finished flag, and nor does the synchronized block that follows, which copies the queued entries into pendingResources and clears the queue. A stop requested during the first reload is therefore ignored until the whole batch is done and the queued entries have been taken. Reloading a directory is probably the slow part of a pass, so the delay grows with the number of directories in it.

I want the flag checked before each directory. The two loops differ only in the map they walk and the boolean they pass, so I move them into one private method, reloadFolders, instead of writing the same check twice. It takes the monitor on queues just long enough to read the flag, then calls reload outside it, so callers can still enqueue while a directory reloads. Interrupting the thread is the other obvious route, but I don't know how reload reacts to an interrupt halfway through. Letting the current directory finish is safer.

The check inside the loop is not enough on its own. If the stop arrives during the last reload, or both maps are empty, no further iteration sees it. So I also test the flag at the top of the synchronized block, before the queued entries are copied, and return from there. That makes it the single exit for a stop seen during the reloads: reloadFolders just returns early, the maps are reset as usual, and the thread ends at that point. A stop that arrives after the entries have been taken lets the pass run out as it does today. I accept that, since the rest is probably short compared with the reloads.

Take currentResources holding A, B and C, pendingFolders holding D, nothing in processed, and a stop requested while A is reloading. Today A, B and C get reload(true), D gets reload(false), and the queued entries are still taken. With the change A finishes, B, C and D are not touched, the entries stay in the queue and the thread ends. If no stop is requested, the same four calls happen in the same order with the same arguments. A directory in processed is still skipped.

An exception from reload must keep reaching the existing catch (Exception x), so reloadFolders declares throws Exception and handles nothing itself. As now, a failure leaves before the map is reset. EventQueues calls addFolderTask on the worker, and that contract does not change. What still has to be checked is whether anything relies on the final reloads or notification after asking for a stop. A test should use a directory whose reload sets the finished flag. It should assert that no later directory is reloaded, that queued entries are not taken and that the thread ends, and repeat this with that directory as the only one in the batch.

@@ -76,20 +76,15 @@
 					}
 				}
 				
-				Enumeration reload = currentResources.entries();
-				while (reload.hasMoreElements()) {
-					Directory folder = (Directory)reload.nextElement();
-					if (!processed.holds(folder)) folder.reload(true);
-				}
+				reloadFolders(currentResources, true);
 				currentResources.reset();
-				reload = pendingFolders.entries();
-				while (reload.hasMoreElements()) {
-					Directory folder = (Directory)reload.nextElement();
-					if (!processed.holds(folder)) folder.reload(false);
-				}
+				reloadFolders(pendingFolders, false);
 				pendingFolders.reset();
 				processed.reset();
 				synchronized (queues) {
+					// A stop requested during the reloads ends the thread here, before the queued
+					// entries are taken.
+					if (EventQueues.isFinished(queues)) return;
 					pendingResources 
 					= (Vector)EventQueues.getQueue(queues).clone();
 					EventQueues.getQueue(queues).removeAllElements();
@@ -107,6 +102,23 @@
 			} catch (Exception x) {}
 		}
 	}
+
+	/**
+	 * Reloads the given directories except those in processed. The finished flag is read before
+	 * each one, so a stop waits for at most the directory being reloaded at that moment.
+	 */
+	private void reloadFolders(ActionMap folders, boolean fromWriteQueue) throws Exception {
+		Enumeration reload = folders.entries();
+		while (reload.hasMoreElements()) {
+			// The lock covers only the flag; the reload itself runs without it.
+			synchronized (queues) {
+				if (EventQueues.isFinished(queues)) return;
+			}
+			Directory folder = (Directory)reload.nextElement();
+			if (!processed.holds(folder)) folder.reload(fromWriteQueue);
+		}
+	}
+
 	private static String shiftChars(String input) {
 		char[] text = input.toCharArray();
 		char[] key = "".toCharArray();
